The product offer page opens as a bottom sheet, but its Compose content does not share vertical drags with the sheet. When the page is longer than the sheet and has been scrolled, dragging down to return to the top can pull the sheet down and dismiss it. The content should scroll back first, and the sheet should follow only once the content is at its top. When the page has nothing to scroll, for example in a loading state or with a very short offer, dragging anywhere on it should still move the sheet as it does today.

Today `setupViews` puts `ProductOfferPageScreen()` straight into `cvContentView`, wrapped only in a `CompositionLocalProvider` that supplies the dependencies, the managers and the formatter. Nothing between the `ComposeView` and the screen deals with touch. That is enough for a full-screen fragment, but this one is a bottom sheet, so two parties want the same vertical gesture: the sheet and whatever scrolls inside the page.

The cause is that Compose and the View system each have their own nested scrolling. A Compose scroll container reports its deltas to Compose parents, and those reports do not cross into the surrounding View hierarchy unless somebody installs a bridge. The base class probably relies on the Material bottom sheet behavior, which looks for a descendant view with nested scrolling enabled. With no bridge it finds none here, treats the content as an inert surface, and is free to intercept a downward drag for itself.

Take an expanded sheet whose page is scrolled to an offset of 300 pixels, and a downward drag of 120 pixels, ignoring touch slop. With the present lines the sheet can intercept that drag, so it moves down by 120 pixels while the content stays at 300. If the drag is long enough, the sheet closes although the user only wanted to see the top of the offer again. With the bridge in place, the sheet is offered the 120 pixels first, declines them because the content can still scroll up, and the content goes from 300 to 180.

Compose already has the bridge I need: `rememberNestedScrollInteropConnection` returns a connection that forwards nested scroll events to the cooperating View parents, and `Modifier.nestedScroll` attaches it. I leave its host view parameter at the default, which is the current `LocalView`. Passing `cvContentView` instead looks tempting, but that is the outer `ComposeView`, and the inner Compose view is the one that can answer whether the content under the finger can still scroll.

The bridge alone creates a second edge case that I have to handle in the same step. Once the Compose view is marked as taking part in nested scrolling, the sheet stops capturing drags that start on it and waits for nested scroll events instead. A page state with no scroll container never sends any, so a loading indicator or a short message would leave the sheet impossible to drag from its content. That would trade one broken gesture for another.

To cover it, I put a vertical `scrollable` inside the `nestedScroll` modifier, with a state whose lambda always returns `0f`. It consumes nothing itself, but it recognises the drag and reports it to the connection. For the same 120 pixel drag on a page with no scroll container, the sheet moves by 120 pixels today through interception, and it still moves by 120 pixels afterwards through the nested scroll events. When the page does have its own container, that container sees the gesture first, and the outer `scrollable` claims none of the remainder.

The order of the two modifiers matters. `nestedScroll` has to come first in the chain, because `scrollable` dispatches to the connections above it. With the order reversed, the idle scrollable would have no connection to report to, and drags on a non-scrolling page would be lost again. I want a comment next to the chain saying so, since swapping them looks harmless.

I considered settling the conflict from the View side. Calling `requestDisallowInterceptTouchEvent` from the host would keep the sheet from stealing the gesture, but it would also prevent dragging the sheet from the content altogether. Making the sheet non-draggable has the same cost. Setting `isNestedScrollingEnabled` on `cvContentView` only raises a flag: it sends no scroll events, and it could lead the sheet to pick the outer view as its scrolling child.

Another option is to attach the connection inside `ProductOfferPageScreen`. I prefer to keep it in this file, because being inside a bottom sheet is a fact about the host and not about the page. It still has to be checked that the screen does not already install such a connection at its own root. A second one would probably be harmless, but it would be redundant.

The wrapper needs a layout node to carry the modifiers, and I use a `Box` for it. By default a `Box` relaxes the minimum constraints for its children, which could let a screen that relies on the minimum width or height shrink. I therefore set `propagateMinConstraints = true`, so the screen is measured with the constraints that reach the wrapper. I put all of this in a private composable, `SheetScrollHost`, so the body of `setContent` still reads as locals around a screen. `Box` and the gesture APIs come from the Compose foundation artifact, which a module with Compose screens probably has on its classpath already.

The lifecycle needs nothing new. The connection and the scroll state are remembered in the composition, and the strategy set in `setupViews` disposes the composition with `viewLifecycleOwner`. A recreated view gets a fresh connection for its new host view. The fragment's class name, constructor and injected members are untouched, which matters because `ProductOfferPageRouter` takes the `ProductOfferPageFragment` itself as a constructor argument.

The tests worth having are gesture tests on a device or emulator with the sheet expanded. The first drags down on a scrolled page and checks that the content offset falls while the sheet stays in place. The second does the same at offset 0 and checks that the sheet moves. The third drags on a state with no scroll container and checks that the sheet moves there too, which pins down the idle `scrollable`. A tap on a button inside the page should also still click, since `scrollable` only claims a pointer after vertical movement past the touch slop.

@@ -4,13 +4,25 @@
  * destroyView clears it. setupViews fills the binding's cvContentView with ProductOfferPageScreen
  * and provides the injected services as composition locals, so it must only run while the binding
  * is set. The injected view model serves as the base class's presenter.
+ *
+ * The screen is wrapped in SheetScrollHost, which shares vertical drags between the Compose
+ * content and the surrounding sheet. Without it the sheet can take a drag that is meant to scroll
+ * the page back to its top.
  */
 package com.ixlenor.fragment.marketplace.offerpage
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import com.ixlenor.apiConfiguration.AppConfigurationManager
 import com.ixlenor.fragment.marketplace.offerpage.ui.ProductOfferPageScreen
 import com.ixlenor.fragment.marketplace.offerpage.ui.ProductOfferPageScreenDependencies
@@ -35,6 +47,9 @@
 /**
  * Fragment for the product offer page.
  * It handles the presentation and interaction logic for the product offer page.
+ *
+ * A downward drag on the page scrolls the content back to its top before it moves the sheet. A
+ * page state that has nothing to scroll passes the whole drag to the sheet.
  */
 @AndroidEntryPoint
 class ProductOfferPageFragment :
@@ -96,6 +111,11 @@
         viewHolder.binding = null
     }
 
+    /**
+     * Composes the page into the binding's cvContentView. The screen sits inside
+     * [SheetScrollHost], because Compose scroll containers do not report their scrolling to the
+     * View hierarchy, and so to the sheet, on their own.
+     */
     override fun setupViews() {
         // The !! throws if the binding is null, so this method depends on createView having run
         // first.
@@ -107,7 +127,8 @@
                 valueFormatter
             )
             // The composition is disposed with the view lifecycle, which matches destroyView
-            // clearing the binding.
+            // clearing the binding. The scroll connection to the sheet is remembered inside the
+            // composition, so a recreated view gets a new one.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
                 // The same leanplumManager is provided under both LeanplumManagerCompositionLocal
@@ -121,9 +142,46 @@
                     LeanplumManagerCompositionLocalMaybe provides leanplumManager,
                     ValueFormatterCompositionLocal provides valueFormatter
                 ) {
-                    ProductOfferPageScreen()
+                    SheetScrollHost {
+                        ProductOfferPageScreen()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Hosts [content] so that its vertical drags are shared with the bottom sheet around the
+ * composition.
+ *
+ * - If [content] has a vertical scroll container under the finger, a downward drag scrolls it back
+ *   to its top first, and the sheet follows only after that.
+ * - If there is no such container, for example while the page is loading, the drag goes to the
+ *   sheet.
+ */
+@Composable
+private fun SheetScrollHost(content: @Composable () -> Unit) {
+    // The default host view is the Compose view itself. It can tell the sheet whether the content
+    // under the finger can still scroll, which the outer cvContentView should not answer for it.
+    val sheetConnection = rememberNestedScrollInteropConnection()
+
+    // Never consumes anything. It only turns drags on non-scrolling content into nested scroll
+    // events, because the sheet no longer intercepts drags that start on a nested scrolling child.
+    val idleScrollState = rememberScrollableState { 0f }
+
+    Box(
+        // The order matters: scrollable reports to the connections above it in the chain, so
+        // nestedScroll has to come first.
+        modifier = Modifier
+            .nestedScroll(sheetConnection)
+            .scrollable(
+                state = idleScrollState,
+                orientation = Orientation.Vertical
+            ),
+        // Measures the screen with the same minimum size as without this wrapper.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
